The home-tab tile test can pass while the tiles misbehave. After the tap on the uninstalled calculator, it only checks the toast. If that tap also starts an activity, the check after installing the package picks up that leftover intent, even if the second tap does nothing. Nothing checks that the coming-soon tile or the download tile leaves activities and downloads alone. The download check reads the first queued row without knowing how many rows there are. The poll for the tiles can also throw if the top row's adapter arrives before the bottom one's. The test should catch each of these cases.

The test waits for both tile rows, then taps the bottom row's tiles in turn. It taps the calculator tile once and expects the "未安装应用" toast. It installs the calculator package in the shadow package manager, taps again and reads the next started activity. It taps the coming-soon tile and expects its toast. Last, it taps the download tile, expects "拼拼英语开始下载", and reads the first row of a DownloadManager query to compare its URI.

The main weakness is how the started activity is read. getNextStartedActivity hands back the oldest intent that nobody has taken yet. It does not return the one from the latest tap. Nothing after the first calculator tap checks that no activity started. So suppose the fragment toasted and also fired an intent for the calculator. The check after the install would then take that stale intent and pass. It would pass even if the second tap were broken and started nothing. For example: the refused tap fires an intent for com.android.calculator2.Calculator, and the post-install tap does nothing. Today the test passes. With the change it fails right after the first tap, because getNextStartedActivity is not null there. The fix is to require that nothing was started right after the refused tap. After the successful tap, the test should also require a non-null intent with a clear message, and then require that no second intent is waiting.

The coming-soon tile has the same blind spot. Its only check is the lastToast text. The class comment says this tile has "nothing to download", but no line checks that. If the tap also queued a request, the later query could hold two rows. Which row comes first then depends on the shadow's ordering, probably insertion order. The assertion on the first row would then fail with an unrelated URI, or pass by luck. For example: the coming-soon tap queues some request, and the download tap queues ac/apk/pinpin-english.apk. Today the test reports a URI mismatch on the wrong line, or nothing at all. With the change it fails at the count check right after the coming-soon tap. That points straight at the tile that misbehaved.

To make the download check sound, I want the number of queued requests at three points. It should be zero before any download-related tap and zero after the coming-soon tap. It should be exactly one after the download tap. Only the count of one lets the test read moveToFirst as "the queued request", which the existing comment already assumes. I add a small private static helper that runs the same query inside try-with-resources and returns getCount. That keeps the cursor-closing rule in one place, so the test does not repeat three near-identical try blocks. The existing URI check keeps its own cursor, because it reads a column.

I considered rebuilding the whole sequence so that each tap checks toast, activity and downloads through one shared assertion helper. But only some taps care about downloads, and the calculator's second tap must pop an intent rather than find none. A general helper would need flags that make the test harder to read. Plain assertNull and assertEquals calls next to each tap state the rule for each tile where it applies.

A smaller fault sits in the poll. The condition guards top.getAdapter() against null but calls bottom.getAdapter().getItemCount() directly. The comment says both rows come from one asynchronous reply, but it does not say both adapters are set in the same step. If the top adapter is set with two items before the bottom adapter exists, the lambda throws a NullPointerException. waitFor probably does not swallow that, so the test would fail on a timing detail rather than on behaviour. Guarding the bottom adapter the same way fixes this, and the comment should say why.

The new assertions need assertNull and assertNotNull as static imports from org.junit.Assert. That library is already in use there, so no new dependency comes in. The DownloadManager lookup moves up, before the coming-soon tap, so the helper can run earlier. Its declaration stays the same. The comment above the URI check still says the first row is the queued request, and that now rests on the count being exactly one, so I reword it to say so.

Edge cases are few. The shadow's query cursor has to support getCount, which a standard cursor does. The toast after the successful calculator tap cannot be told apart from the earlier one through lastToast, so I leave that unchecked rather than guess how lastToast works. The expected names, toasts and URI stay as they are. No existing assertion is dropped or loosened.

Once this is done, the test fixes four things. A refused tap starts nothing. An allowed tap starts exactly one activity, the calculator. A coming-soon tap starts nothing and queues nothing. The download tap starts nothing and queues exactly one request, for the server's base URL plus ac/apk/pinpin-english.apk.

@@ -8,6 +8,8 @@
 package com.dorbetro.nuonuo.ui.module.academies.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Number of requests the DownloadManager holds; the cursor is closed before returning. */
+    private static int queuedDownloads(DownloadManager dm) {
+        try (Cursor c = dm.query(new DownloadManager.Query())) {
+            return c.getCount();
+        }
+    }
+
     private static String name(RecyclerView grid, int position) {
         return ((TextView) tile(grid, position).findViewById(R.id.tv_app_name)).getText().toString();
     }
@@ -48,8 +57,10 @@
         RecyclerView top = home.findViewById(R.id.rv_app_list_top);
         RecyclerView bottom = home.findViewById(R.id.rv_app_list_bottom);
         // Both rows come from one asynchronous reply and are polled together; the bottom row has
-        // three tiles because one configured entry is switched off.
+        // three tiles because one configured entry is switched off. Either adapter may still be
+        // unset while the other is filled, so both are checked for null before being counted.
         waitFor("tiles", () -> top.getAdapter() != null && top.getAdapter().getItemCount() == 2
+                && bottom.getAdapter() != null
                 && bottom.getAdapter().getItemCount() == 3); // 收音机 is switched off
         idle();
         assertEquals("在线课堂", name(top, 0));
@@ -58,6 +69,9 @@
         assertEquals("计算器", name(bottom, 1));
         tile(bottom, 1).performClick();
         assertEquals("未安装应用", lastToast());
+        // The refused tap must start nothing; an intent left here would be the one returned
+        // after the install below and would hide a second tap that does nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         PackageInfo calculator = new PackageInfo();
         calculator.packageName = "com.android.calculator2";
         // Once the package is known to the shadow package manager, the same tile starts the
@@ -65,16 +79,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(calculator);
         tile(bottom, 1).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the installed calculator was not started", opened);
         assertEquals("com.android.calculator2.Calculator", opened.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, queuedDownloads(dm));
 
         tile(bottom, 2).performClick(); // 课文随身听: not on the phone, nothing to download
         assertEquals("课文随身听即将上线", lastToast());
+        // A coming-soon tile neither opens anything nor queues a download.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, queuedDownloads(dm));
 
         tile(bottom, 0).performClick(); // 拼拼英语: downloaded from the server
         assertEquals("拼拼英语开始下载", lastToast());
-        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The cursor is closed by try-with-resources; its first row must be the queued request,
-        // whose URI is the server's base URL plus the apk path.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Exactly one request is queued, so the cursor's first row is that request; the cursor is
+        // closed by try-with-resources. Its URI is the server's base URL plus the apk path.
+        assertEquals(1, queuedDownloads(dm));
         try (Cursor c = dm.query(new DownloadManager.Query())) {
             assertTrue(c.moveToFirst());
             assertEquals(server.baseUrl() + "ac/apk/pinpin-english.apk", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
